AudioRecorderSheet only behaves when it is opened once, fully shown and then stopped. Calling stopRecording before any sheet has been shown tells the listener to pause and then crashes. Stopping while the sheet is still opening pauses a recording that never began, and recording starts anyway once the sheet appears. Calling show twice puts up two sheets that share one timer. Stopping should be safe at any moment, and onPause should only follow an onResume. A stop during opening should keep recording from starting and close the sheet. A repeated show should do nothing until the current sheet is dismissed.

Everything the class knows about its progress sits in one boolean, stopped, which starts as false. That value has to cover three different situations: nothing has been shown yet, a sheet has been requested but has not appeared, and audio is actually being recorded. stopRecording treats all three as the last one, because its only test is that stopped is false. That is the root of the first two problems here.

The simplest failure is a fresh instance. With stopped at false and timer still null, stopRecording calls listener.onPause() and then timer.stop(), which throws a NullPointerException. The listener has been told to pause something it never resumed, and the caller gets a crash on top. EditorActivity calls stopRecording on its own account, separately from show, probably from a lifecycle callback, so a stop with no earlier showing is an ordinary thing to expect.

The second failure is about timing. show resets stopped and asks the sheet to appear, but onResume only runs later, from the show listener. If stopRecording arrives in between, the present lines call onPause, stop a timer that is not running and set stopped to true. Then the show listener fires, and resumeRecording calls onResume, starts the timer and sets stopped back to false. The sequence the listener receives is onPause, onResume, so the microphone probably goes live after the caller asked for it to be off. That is the worst outcome of the three, since the user may already have left the screen.

The third is a repeated show, for instance from a quick double tap. Each call builds its own sheet, and setupView rebinds timer to the newest view. Dismissing either sheet runs the same stopRecording, so closing the first one pauses the recording that belongs to the second and stops the second one's timer, while the first chronometer is never stopped by anyone.

A null check on timer in stopRecording would be the small fix, but it only cures the crash. onPause would still be sent without a matching onResume, and the late start would remain, because timer is already bound by the time the sheet is opening. Starting stopped at true also cures only the fresh instance, since show has to reset it and the opening gap comes back. What is missing is the distinction between opening and recording, so I want that written down as a phase with three values: OPENING, RECORDING and STOPPED.

With that in place stopRecording becomes easy to state. It calls onPause and stops the timer only when the phase is RECORDING, and in every case it leaves the phase at STOPPED. On a fresh instance the phase begins as STOPPED, so the call has no effect and never touches timer. After the stop button, the dismiss listener calls it a second time and finds STOPPED, so the listener still hears a single onPause per recording, which is what the old flag was there to guarantee.

resumeRecording then has to respect a stop that came first. If the phase is no longer OPENING when the show listener fires, it must not call onResume. Leaving the sheet up in that case would show a recorder with a dead timer and nothing being recorded, so it closes itself instead. For show, stopRecording, sheet appears, the listener now receives no calls at all, where today it receives onPause, onResume and, on dismissal, another onPause. On the normal path I set RECORDING before calling onResume, so that if the listener throws there, a later dismissal still sends onPause, as it does today.

For the repeated show I keep a reference to the sheet in openSheet and return early while it is set. The phase alone is not enough, because a sheet can be stopped by the activity and still be on screen. Opening another on top of it would bring back the crossed dismiss listeners. The reference is cleared in the dismiss listener, after stopRecording, so the same instance can be shown again for the next recording. It also gives resumeRecording and the stop button a shared way to close the sheet, with the same null check on getDialog that the button uses now.

Ordering inside show matters. openSheet and OPENING are set after setupView, so a layout with no custom view, which fails there, does not leave the object believing a sheet is up. They are set before sheet.show, so the show listener finds the right phase however soon it runs. The cost is that the early return relies on the dismiss listener firing for every way the sheet can close. That still has to be checked in the sheet classes, including the case where a sheet is asked to show and never appears.

Normal use does not change for EditorActivity or for VoiceRecordListener. Show, appear, stop gives onResume then onPause, and the timer starts and stops at the same points. The signatures of show and stopRecording stay as they are. The class comment describes the stopped flag, so it has to be rewritten to describe the phases and the ignored second show.

Tests should use a listener that records its calls. Stopping a new instance should give an empty record and no exception. Stopping between show and the show listener should give an empty record and a dismissed dialog. Two show calls should produce one sheet, and a show after dismissal should open a new one. The plain path, ended by the stop button, should record exactly onResume, onPause.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a running chronometer and a stop button while audio is recorded, and
  * passes pause and resume to an AudioRecorderListener. show builds the sheet, and setupView binds
  * the chronometer and button before the sheet appears. When the sheet is shown, resumeRecording
- * calls onResume and starts the timer. stopRecording runs both from the stop button and from the
- * dismiss listener, so the stopped flag makes it act only once per showing. Because
- * resumeRecording uses timer, setupView must run before the sheet is shown.
+ * calls onResume and starts the timer. stopRecording runs from the stop button, from the dismiss
+ * listener and from callers at any time, so the phase field makes it pause only a recording that
+ * has started. A stop that arrives while the sheet is opening cancels the recording and closes the
+ * sheet. Only one sheet is up at a time: show does nothing until the current one is dismissed.
+ * Because resumeRecording uses timer, setupView must run before the sheet is shown.
  */
 package com.eltelio.dnotes.dialog;
 
@@ -29,10 +31,23 @@
     private Chronometer timer;
     private ImageView stopButton;
     /**
-     * Guards against a double onPause. The stop button calls stopRecording and then dismisses, and
-     * the dismiss listener calls stopRecording again, which does nothing while this is true.
+     * The sheet that was shown last and is not dismissed yet, or null when there is none.
      */
-    private boolean stopped = false;
+    private SheetView openSheet;
+    /**
+     * Keeps onPause paired with onResume. The stop button calls stopRecording and then dismisses,
+     * and the dismiss listener calls stopRecording again, which pauses nothing once this is STOPPED.
+     */
+    private Phase phase = Phase.STOPPED;
+
+    private enum Phase {
+        /** The sheet was asked to show, but the show listener has not run yet. */
+        OPENING,
+        /** onResume was called and onPause has not followed yet. */
+        RECORDING,
+        /** Nothing is being recorded, and nothing is about to be. */
+        STOPPED
+    }
 
     public AudioRecorderSheet(Note palette, TypefaceProvider fonts, AudioRecorderListener listener) {
         this.palette = palette;
@@ -50,9 +65,7 @@
             stopButton = view.findViewById(R.id.image_audio_stop_playing);
             stopButton.setOnClickListener(v -> {
                 stopRecording();
-                if (sheet.getDialog() != null) {
-                    sheet.getDialog().dismiss();
-                }
+                closeSheet();
             });
 
             TextView title = view.findViewById(R.id.text_bottom_sheet_title);
@@ -61,35 +74,57 @@
     }
 
     /**
-     * Runs from the show listener, so timer must already be bound by setupView.
+     * Runs from the show listener, so timer must already be bound by setupView. If stopRecording
+     * came before the sheet appeared, nothing is started and the sheet closes again.
      */
     private void resumeRecording() {
+        if (phase != Phase.OPENING) {
+            closeSheet();
+            return;
+        }
+        phase = Phase.RECORDING;
         listener.onResume();
         timer.start();
-        stopped = false;
+    }
+
+    private void closeSheet() {
+        if (openSheet != null && openSheet.getDialog() != null) {
+            openSheet.getDialog().dismiss();
+        }
     }
 
     public void show(final FragmentActivity activity) {
-        // Reset on each showing so a reused instance can pause again after an earlier stop.
-        stopped = false;
+        // A second sheet would take over timer, and closing either one would stop the recording.
+        if (openSheet != null) {
+            return;
+        }
 
         SheetBuilder2 builder = new SheetBuilder2(activity);
         builder.withCustomLayout(R.layout.sheet_audio_recorder);
-        builder.withDismissListener(isPositive -> stopRecording());
+        builder.withDismissListener(isPositive -> {
+            stopRecording();
+            openSheet = null;
+        });
         builder.withShowListener(d -> resumeRecording());
 
         SheetView sheet = builder.build();
         // Binds the views before showing, so timer is non-null when the show listener fires.
         setupView(sheet, activity);
+        openSheet = sheet;
+        phase = Phase.OPENING;
         sheet.show("sheet_audio_recorder");
     }
 
+    /**
+     * Safe to call at any time. Pauses a recording that has started, and keeps one from starting
+     * while the sheet is still opening. Otherwise it does nothing.
+     */
     public void stopRecording() {
-        if (!stopped) {
+        if (phase == Phase.RECORDING) {
             listener.onPause();
             timer.stop();
-            stopped = true;
         }
+        phase = Phase.STOPPED;
     }
 
     public interface AudioRecorderListener {
